Subclasses of this injecting fragment base cannot tell whether their dependencies have actually been filled in. The only state kept is a private flag that is set before injection even starts, so it reads "done" even when the inject call threw. There is also no single place to run setup once the injected members are ready. Re-attaching calls the injection path again, so code put in onAttach runs on every attach. We want a reliable way for the fragment to ask whether injection finished and to fail fast with a clear message when it has not. We also want a hook that runs exactly once, right after a successful injection.

The base class keeps a single private flag, `injected`. `injectFragment` sets it to true before it touches the component. The comment there explains why: if the cast of `generatedComponent()` to `RecordingsFragmentInjector` throws, or `injector.inject` throws, the flag stays true and blocks a retry. That is a sensible policy against double injection. It also means the flag answers a different question from the one a subclass cares about. It says "an attempt was started", not "the dependencies are in place". It is private as well, so `RecordingsFragment`, which is a Kotlin class extending this base, has no way to ask either question.

The practical gap has two parts. First, code in the subclass that reads injected members before the fragment is attached has nothing to check against. In Kotlin that probably surfaces as an uninitialized-property failure naming the field rather than the real cause, which is that the fragment was used before injection. Second, there is no once-only moment for post-injection setup. Both `onAttach(Activity)` and `onAttach(Context)` call `initContext()` and then `injectFragment()`. A subclass that overrides `onAttach` and does setup after `super` will repeat that setup on every attach, even though injection itself happens only once.

I want to keep the existing retry policy exactly as it is, so I will not change when or how `injected` is set. Instead I add a second private boolean, `injectionCompleted`. It becomes true only after `injector.inject(recordingsFragment)` returns normally. The two flags then describe the two states cleanly. `injected` means an attempt was made and must not be repeated. `injectionCompleted` means the attempt succeeded.

On top of that flag I expose three protected members. `isFragmentInjected()` returns `injectionCompleted`. `requireFragmentInjected()` calls `Preconditions.checkState` with the flag and a plain message. That is the same helper, called the same way with a boolean and a string, that `onAttach(Activity)` already uses for its context check, so the failure style matches what the class already throws. `onFragmentInjected()` is an empty, overridable hook. I make the two queries final because their meaning must not drift in subclasses. The hook stays open because overriding it is the whole point.

The hook is called from inside `injectFragment`, directly after `injectionCompleted` is set. Because that code sits inside the `if (!injected)` block, it can only run on the one call that actually performs injection. I considered calling the hook from the two `onAttach` overloads instead. That would need its own "already notified" flag and would duplicate logic in both overloads. Tying it to the injection block gives the once-only guarantee for free. It also keeps the hook correct if some other path ends up calling `injectFragment`.

An alternative the code suggests is to stop setting `injected` early and set it only after success. That would turn the flag into a completion flag without adding a second one. But it would change behaviour that the existing comment deliberately documents: a failed injection could then be retried on the next attach, possibly against a half-filled instance. That is a behaviour change nobody asked for, so I keep both flags.

The ordering inside the block matters. `injectionCompleted` is set before `onFragmentInjected()` is called, so a hook implementation can itself call `requireFragmentInjected()` or any helper that does, without tripping the check. If the hook throws, `injectionCompleted` stays true, which is accurate because the dependencies really are there. `injected` is also true, so the hook is not retried either. I will say in the hook's documentation that it runs once and only after success.

Walking through an ordinary first attach: both flags start false. On attach, `injectFragment` sets `injected` to true, obtains the injector and injects. It then sets `injectionCompleted` to true and calls the hook once. `isFragmentInjected()` now returns true. If the fragment is detached and attached again, the `onAttach` overloads call `injectFragment` again. `injected` is already true, so nothing inside runs and the hook is not called a second time. Today that second attach is equally a no-op for injection, so the existing behaviour stays the same and only the hook is new.

Walking through a failed injection: suppose `inject` throws during the first attach. Today `injected` is true and nothing else records the failure. With the new lines `injected` is still true, so the retry block behaves as before. `injectionCompleted` stays false, though, so `isFragmentInjected()` returns false and `requireFragmentInjected()` throws an `IllegalStateException` with the new message. Before any attach at all, the same query returns false and the same check fails. That covers the "used too early" case from the task.

It is also worth noting that androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. A single attach may therefore reach `injectFragment` twice. The existing `injected` guard already makes the second call harmless, and because the hook lives behind that same guard it still fires once. I still have to check this against the fragment library version in use, but the design does not depend on the answer.

Besides the two new fields and the methods, the comments need to stay truthful. The header comment describes the attach flow and should mention the completion flag and the once-only hook. The short class javadoc should say that subclasses can query injection state and react to it. The comment inside `injectFragment` currently explains only the early marking. It needs a sentence saying that completion is recorded separately, and that after a throw the fragment never reports itself as injected. Nothing else in the class changes: `getContext`, `onGetLayoutInflater`, the component manager locking and the context mismatch check keep their present lines.

For tests, I would pin down the following. `isFragmentInjected()` is false before attach and true after a successful attach. `onFragmentInjected()` is invoked exactly once across attach, detach and attach again, and not at all when the injector throws. After such a throw `requireFragmentInjected()` raises `IllegalStateException` while a later attach still does not retry injection. A hook that calls `requireFragmentInjected()` itself must not fail. The member names are distinct enough that they should not collide with anything the Kotlin subclass declares, and because they are additive the subclass compiles and behaves as it does today.

@@ -5,6 +5,8 @@
  * once, with double-checked locking. getContext serves the cached wrapper, and onGetLayoutInflater
  * wraps each inflater freshly. initContext must run before getContext can return anything but
  * null, and the attach checks rely on the wrapper persisting for the whole life of the instance.
+ * Subclasses can ask whether injection has finished, demand that it has, and override a hook
+ * that runs exactly once, right after the first successful injection.
  */
 package com.milavia.funcalls.activities;
 
@@ -20,13 +22,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * A base class to inject Fragments
+ * A base class to inject Fragments. Subclasses can check {@link #isFragmentInjected()}, fail fast
+ * with {@link #requireFragmentInjected()}, and override {@link #onFragmentInjected()} to run setup
+ * once the injected members are available.
  */
 public abstract class HiltRecordingsFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     private final Object componentManagerLock = new Object();
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only once inject has returned normally; unlike injected, it stays false when the
+     * injection attempt throws.
+     */
+    private boolean injectionCompleted = false;
 
     private ContextWrapper contextWrapper;
     /**
@@ -87,13 +96,35 @@
     protected void injectFragment() {
         if (!injected) {
             // Marked before injecting, so a throw from the cast or from inject still leaves it
-            // true and blocks any retry.
+            // true and blocks any retry. Completion is recorded separately, only after inject
+            // returns, so after such a throw the fragment never reports itself as injected.
             injected = true;
             RecordingsFragmentInjector injector = (RecordingsFragmentInjector) generatedComponent();
 
             RecordingsFragment recordingsFragment = UnsafeCasts.unsafeCast(this);
             injector.inject(recordingsFragment);
+            // Set before the hook runs, so the hook may itself rely on requireFragmentInjected.
+            injectionCompleted = true;
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Tells whether the injector has finished filling this fragment's dependencies. Stays false
+     * before the first attach, and stays false for good if the first injection attempt threw.
+     */
+    protected final boolean isFragmentInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Fails fast with a clear message when code touches injected members before the fragment
+     * has been attached and injected.
+     */
+    protected final void requireFragmentInjected() {
+        Preconditions.checkState(injectionCompleted,
+                "RecordingsFragment used before injection completed! " +
+                        "Dependencies are only available after onAttach.");
     }
 
 
@@ -123,4 +154,12 @@
         initContext();
         injectFragment();
     }
+
+    /**
+     * Called exactly once, right after the dependencies have been injected during the first
+     * attach. Later attaches do not call it again, and it is never called when injection threw.
+     * The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
